In the report photo grid, a cell that was blank once can stay blank after the list of pictures grows. The add button then sits in its cell without being drawn, and a new picture can be missing in the same way. Blank cells also react to taps: touching an empty spot opens the image picker although nothing is shown there. Each cell should always look and behave according to what it holds now: a picture with its delete icon, the add button, or nothing at all. Blank cells should ignore taps. Pictures and the add button keep working as they do today.

The grid has a fixed number of cells, and each cell is one of three things: a picture, the add button in the cell right after the last picture, or a blank. The present getView knows this only as an if chain that runs after the view has already been fetched, and it treats every view as interchangeable. That is where both problems come from.

The blank branch sets both photoDeleteIV and photoIV to GONE. Neither of the other branches ever sets photoIV back to VISIBLE: the picture branch shows photoDeleteIV only, and the add branch hides photoDeleteIV and sets a background. A view that has served as a blank and comes back as convertView therefore keeps its hidden photoIV, whatever is drawn into its background afterwards.

Take the smallest realistic case. The report editor activity builds two of these adapters, each with a count of 4. With an empty list, position 0 is the add cell and positions 1 to 3 are blank. One picture arrives and the grid refreshes. Position 1 now equals _currentPositon, so the add branch runs and sets the add icon on photoIV. If the grid hands back the view that was at position 1 before, which it normally tries to do, photoIV is still GONE and the add button is invisible.

The second problem is the tap. The click listener is set on the cell's root view after the if chain, for every position. Inside it, anything that is not below myPictures.size() goes to the else branch and starts BucketListActivity. With one picture and four cells, a tap on position 3 tests 3 < 1, fails, and opens the picker from a spot that shows nothing.

The cheapest repair is a setVisibility(View.VISIBLE) on photoIV in two branches and another condition in the click handler. It would work, but it leaves the design that caused the trouble: each branch has to undo everything any other branch might have done to the same view. Visibility, backgrounds, the root's click listener and the delete listener all travel with a recycled view, and the next property someone sets in one branch falls into the same hole.

BaseAdapter already has the concept I need. If the three kinds are three view types, the grid keeps a separate pool for each, and a view set up as a blank is only ever offered to another blank. So I give the adapter getItemViewType and getViewTypeCount, with one constant per kind. The rule for the kinds lives in getItemViewType alone: below the picture count is a picture, equal to it is the add cell, above it is blank. That also makes the _currentPositon field pointless, since it only carried the picture count from one line to the next.

With that in place getView gets a view, picks the kind and hands over to a small bind method for it. bindPicture takes the delete listener, the delete icon and the image loading. bindAdd hides the delete icon and sets the add drawable. bindHidden only hides the two image views. The tap handling is shared by the first two through bindTap, and bindHidden never calls it, so a blank never receives the listener.

Running the first example again under the new lines: with an empty list the kinds are add, blank, blank, blank. After one picture they are picture, add, blank, blank. Position 1 asks for an add view, so it gets the one that used to be at position 0 or a newly inflated one, and neither has ever had photoIV hidden by bindHidden. In the second example, position 3 with one picture is neither below nor equal to 1, so it is blank and there is no picker behind it.

Not setting a click listener has a side effect worth closing. Today the listener makes the root clickable, so it swallows touches on a blank. Without it, the touch falls through to the grid itself, which could treat it as an item click if a host ever sets an item click listener. I therefore override areAllItemsEnabled and isEnabled so that blanks count as disabled. Pictures and the add cell stay enabled.

The tap handler also has to cope with the list changing between a bind and a tap, because the adapter reads the caller's list directly. The present code compares position with the size at tap time, and I keep that timing by asking getItemViewType inside onClick. If the list has shrunk and the tapped position now lies past the add cell, the tap does nothing, which is the same rule as for any blank. If the position has just become the add cell, the picker opens as it does now.

The two image branches differ only in whether images.thumbnails is null, and their bodies are identical: both load images._data and set the background when a bitmap comes back. Moving them into bindPicture is the moment to write that once, under a plain images != null. A null entry still loads nothing. I keep the delete listener as it is, including the caught exception, and only reword its comment, since the delete icon now belongs to picture cells alone and the missing entry can only come from a list that shrank in the meantime.

One thing I leave alone on purpose. When loadDrawable returns null, a recycled picture view keeps its old background until the load finishes, presumably through CallbackImpl. That is still possible between two picture cells. Separate view types do narrow it, because a late load for a picture can probably no longer paint over the add icon, but clearing the background first could also wipe a placeholder from the layout, so it deserves its own look.

For callers nothing changes in shape. The constructor, getCount, getItem and getItemId keep their signatures, and the two adapters in the editor activity need no change. One point has to be respected: the grid reads getViewTypeCount when the adapter is set, so it must be a constant, and it is 3 regardless of the list. A full grid is also fine: with four pictures in four cells every position is a picture and no add cell exists, just as today.

A test should pin the kinds first: with a count of 4, an empty list gives add followed by three blanks, two pictures give picture, picture, add, blank, and four pictures give four pictures. It should check that isEnabled is false exactly for the blanks. Then, in a real grid, it should start empty, add one picture, refresh, lay out, and assert that photo_iv in cell 1 is visible. Finally it should tap a blank and assert that no activity starts, and tap the add cell and assert that the picker does.

@@ -3,8 +3,9 @@
  * right after them shows an add button, and any further cells are hidden. The cell count is fixed
  * in the constructor, while myPictures is read on every bind, so the grid follows the list after
  * notifyDataSetChanged. Tapping an image opens TryoutGalleryActivity at that index. Tapping the
- * add cell starts BucketListActivity for request 384. The delete icon removes the entry from
- * BaseActivity.imageChose and then calls the supplied listener.
+ * add cell starts BucketListActivity for request 384. Hidden cells ignore taps. The delete icon
+ * removes the entry from BaseActivity.imageChose and then calls the supplied listener. Each kind
+ * of cell is a view type of its own, so views are only recycled within one kind.
  */
 package com.lanravo.MaMaHelp.tryout;
 
@@ -30,6 +31,12 @@
 import java.util.List;
 
 public class TryoutReportEditGridAdapter extends BaseAdapter {
+
+	// Kinds of cells, used as view types.
+	private static final int CELL_PICTURE = 0;
+	private static final int CELL_ADD = 1;
+	private static final int CELL_HIDDEN = 2;
+	private static final int CELL_KIND_COUNT = 3;
 	
 	Context mContext;
 	Activity activity;
@@ -37,10 +44,10 @@
 	private List<MessageBoardPicture> pics;
 	/**
 	 * Total number of cells, independent of the picture count. For example, with 9 cells and 3
-	 * pictures, cells 0 to 2 show images, cell 3 shows the add icon and cells 4 to 8 are hidden.
+	 * pictures, cells 0 to 2 show images, cell 3 shows the add icon and cells 4 to 8 are hidden
+	 * and ignore taps.
 	 */
 	private int _count = 0;//需要显示的内容
-	private int _currentPositon = 0;
 	private View.OnClickListener listener;
 
 	public TryoutReportEditGridAdapter(Context context, Activity activity, List<Images> myPictures,View.OnClickListener listener,int ItemCount) {
@@ -69,8 +76,36 @@
 		return position;
 	}
 
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	/**
+	 * Returns the kind of the cell: pictures first, then one add cell, then hidden cells.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		int pictureCount = myPictures.size();
+		if (position < pictureCount) {
+			return CELL_PICTURE;
+		}
+		return position == pictureCount ? CELL_ADD : CELL_HIDDEN;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return CELL_KIND_COUNT;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Keeps the grid from treating a tap on a hidden cell as an item click.
+	@Override
+	public boolean isEnabled(int position) {
+		return getItemViewType(position) != CELL_HIDDEN;
+	}
+
+	@Override
+	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
 		ViewHolder holder;
 
@@ -84,6 +119,24 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		
+		switch (getItemViewType(position)) {
+		case CELL_PICTURE:
+			bindPicture(view, holder, position);
+			break;
+		case CELL_ADD:
+			bindAdd(view, holder, position);
+			break;
+		default:
+			bindHidden(holder);
+			break;
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the picture at the position together with its delete icon.
+	 */
+	private void bindPicture(View view, ViewHolder holder, final int position) {
 		// Set again on every bind so that a recycled view deletes the picture at its current
 		// position.
 		holder.photoDeleteIV.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +144,7 @@
 			public void onClick(View arg0) {
 				try {
 					// The exception is caught, so the grid still refreshes and the listener still
-					// runs even when no picture exists at this position.
+					// runs even when the list has shrunk and no picture is left at this position.
 					BaseActivity.imageChose.remove(myPictures.get(position)); //删除点击对应的数据
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -102,38 +155,49 @@
 		});
 
 
-		// Index of the add cell, which is the cell right after the last picture.
-		_currentPositon = myPictures.size();
-		if (position < myPictures.size()) {// 显示添加的图片
-			holder.photoDeleteIV.setVisibility(View.VISIBLE);
-			Images images = myPictures.get(position);
-			if (images != null && images.thumbnails != null) {
-				CallbackImpl ci = new CallbackImpl(holder.photoIV);
-				Bitmap cacheImage = Constant.loaders.loadDrawable(images._data, ci);
-				if (cacheImage != null) 
-					holder.photoIV.setBackgroundDrawable(new BitmapDrawable(cacheImage));
-			} else if (images != null) {
-				CallbackImpl ci = new CallbackImpl(holder.photoIV);
-				Bitmap cacheImage = Constant.loaders.loadDrawable(images._data, ci);
-				if (cacheImage != null) 
-					holder.photoIV.setBackgroundDrawable(new BitmapDrawable(cacheImage));
-			}
-
-		} else if (position == _currentPositon) {// 显示可以添加的图标
-			holder.photoDeleteIV.setVisibility(View.GONE);
-			holder.photoIV.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lmall_btn_report_addimage));
-		} else {
-			holder.photoDeleteIV.setVisibility(View.GONE);
-			holder.photoIV.setVisibility(View.GONE);
-		}
+		// 显示添加的图片
+		holder.photoDeleteIV.setVisibility(View.VISIBLE);
+		Images images = myPictures.get(position);
+		if (images != null) {
+			CallbackImpl ci = new CallbackImpl(holder.photoIV);
+			Bitmap cacheImage = Constant.loaders.loadDrawable(images._data, ci);
+			if (cacheImage != null)
+				holder.photoIV.setBackgroundDrawable(new BitmapDrawable(cacheImage));
+		}
+		bindTap(view, position);
+	}
+
+	/**
+	 * Shows the add icon. 显示可以添加的图标
+	 */
+	private void bindAdd(View view, ViewHolder holder, int position) {
+		holder.photoDeleteIV.setVisibility(View.GONE);
+		holder.photoIV.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.lmall_btn_report_addimage));
+		bindTap(view, position);
+	}
+
+	/**
+	 * Shows nothing. The cell gets no click listener, so it ignores taps.
+	 */
+	private void bindHidden(ViewHolder holder) {
+		holder.photoDeleteIV.setVisibility(View.GONE);
+		holder.photoIV.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Opens the gallery from a picture cell and the image picker from the add cell.
+	 */
+	private void bindTap(View view, final int position) {
 		view.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
 				try {
 					
+					// Looked up at tap time, so that the tap follows the list as it is now.
+					int kind = getItemViewType(position);
 					// Passes every picture path so the gallery can page through all of them, with
 					// the tapped index sent as a string.
-					if (position < myPictures.size()) {
+					if (kind == CELL_PICTURE) {
 						ArrayList<String> imagepath = new ArrayList<String>();
 						for(int i=0;i<myPictures.size();i++){
 							imagepath.add(myPictures.get(i)._data);
@@ -142,7 +206,7 @@
 			           gallery.putExtra("imageArrayList", imagepath);
 			           gallery.putExtra("position", position+"");
 			           activity.startActivity(gallery);       
-					} else {
+					} else if (kind == CELL_ADD) {
 						Intent intent = new Intent(activity,
 								BucketListActivity.class);
 
@@ -158,8 +222,6 @@
 			}
 		});
 		
-		return view;
-
 	}
 
 
